The route pager cannot follow changes once it is shown. Handing it a new set of route options after the pager has been set up leaves it out of step: a different number of routes makes the pager fail, and the same number keeps showing the old distances and times. A new destination name only appears on pages built later. Recalculated routes and a changed destination should show up on the pages straight away, without recreating the adapter, so that what is displayed always matches the routes the user is choosing between.

Today the adapter gets its data through two plain setters. setaMapNaviPaths stores the list, and setCurrentToLocation stores the destination name. Neither setter tells the pager that anything has changed. instantiateItem reads both values only at the moment it builds a page: it formats the distance and time from the path at that position and sets the name from currentToLocaName. The comment above that call already says that setCurrentToLocation does not refresh pages that are already built. destroyItem removes the view and nothing else. From the calls in the activity, the adapter is created once, given a path list, and given a destination name, probably before it is attached. So the first fill works, and anything set later does not.

There are two separate gaps. The first is the path list. ViewPager remembers the count it last saw and checks it against getCount while it lays out pages. If the count changes without notifyDataSetChanged, it throws an IllegalStateException. If the count stays the same, nothing fails. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pages that are already built keep their old text. For example, if the pager shows two routes of 12340 and 8000 metres and a new list with three routes comes in, the pager fails. If the new list also has two routes, with lengths of 15000 and 9100, the first pages still read "12.3公里" and "8.0公里".

The second gap is the destination name. Rebuilding every page just to change one label would work. But it costs a full inflate and re-format of every live page, and it would reset whatever the pager shows right now. The name does not depend on the route, so the cheap and correct fix is to update that one TextView on the pages that exist.

For the path list, I want setaMapNaviPaths to call notifyDataSetChanged itself. The activity then does not have to remember to do it, and the pager learns about a new count straight away. Calling it before the adapter is attached is harmless, because no pager is observing yet, so the current order of calls in the activity still works. Together with that, getItemPosition returns POSITION_NONE for every object. A built page shows the route that sat at its position when it was built. After a data change the adapter cannot tell whether a given page still matches, so the honest answer is that none of them can be kept. The pager then destroys all built pages and calls instantiateItem again, which runs the existing formatting on the new paths. I considered rebinding the distance and time in place instead. That would need the whole formatting block to move into a separate bind step, and it still would not cover a change in count. POSITION_NONE deals with both cases using the code that already exists.

For the name, the adapter needs to know which pages are live. It has no reference to the container outside instantiateItem and destroyItem, so it has to keep its own record. I plan to use a SparseArray of View keyed by position. Android's own SparseArray fits an int key without boxing and lets me walk the values with valueAt. instantiateItem puts the view under its position after adding it to the container. destroyItem removes the entry, but only if the stored view is the same object being destroyed. That identity check matches isViewFromObject and keeps the record correct even if a page for the same position has already been built again by the time the old one goes. setCurrentToLocation then stores the name and walks the record, updating each page's distance_tv.

Setting the name has to happen in two places: when a page is built and when the name changes. I want both to go through one small private helper that finds distance_tv in a page and sets currentToLocaName on it. Then instantiateItem no longer needs its own tv_distance_tv local, and that lookup goes away from the top of the method. The distance and time views are still looked up and filled exactly as before. The helper is private, so nothing outside the class gains a new name.

Consider setCurrentToLocation called with "西湖" while pages 0 and 1 are attached. Today both still show the earlier name until they are destroyed and rebuilt. With the record, both show "西湖" at once, and any page built later reads the same field. Before the adapter is attached the record is empty, so the loop does nothing. That is what the activity's current call order will hit, and the name then reaches each page as it is built, just as it does now.

The public signatures stay unchanged. setaMapNaviPaths and setCurrentToLocation keep their names and parameters, and the activity's three lines compile and behave as before on the first fill. The one thing a caller will notice is that setaMapNaviPaths now triggers a pager refresh. The list must still be non-null before the pager asks for the count, and getCount still dereferences it. I am not adding a null guard, because that is a separate concern and the header already states the rule.

Comments have to follow the new behaviour. The comment in instantiateItem that says setCurrentToLocation does not refresh built pages becomes false, so it should say that the name is read at creation and refreshed while the page stays attached. The header comment should say that setaMapNaviPaths may be called again and rebuilds every page, and that setCurrentToLocation updates built pages. New comments explain why getItemPosition answers POSITION_NONE and why destroyItem checks identity before forgetting a page.

There is one edge case worth thinking through: a new list that is shorter while the current item is near the end. The pager clamps its current item to the new count after the data change. Because every old page is destroyed through destroyItem, the record empties and then fills again from instantiateItem, so no key from a position that no longer exists is left behind. A longer list works the same way. An empty list gives a count of zero, every page is destroyed, and the record ends up empty.

A test should pin down several behaviours. Replacing the paths on an attached pager with a list of a different size must not throw, and the rebuilt page 0 must show the new distance, for example "15.0公里" for a length of 15000. Replacing them with a list of the same size must also change the text shown. setCurrentToLocation on an attached pager must change distance_tv on every live page without destroyItem being called. After a page is destroyed, a later name change must not touch that detached view.

The time formatting, the colours in the HTML text and the "#0.0" distance format all stay exactly as they are. The change is limited to when pages get built and refreshed, not to what a page shows.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page per route option, showing the distance, the estimated travel time and the
  * destination name. setaMapNaviPaths must be called with a non-null list before the pager asks for
- * the count. Each page is the inflated view itself: it is added to the container on creation and
- * removed again on destroy.
+ * the count; it may be called again later with new routes, and the pager then rebuilds every page.
+ * setCurrentToLocation updates the destination name on pages that are already built. Each page is
+ * the inflated view itself: it is added to the container on creation and removed again on destroy.
  */
 package cn.cydano.transportation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<AMapNaviPath> aMapNaviPaths;
     private Context context;
     private String currentToLocaName;
+    // Pages that are currently attached to the pager, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public NaviViewPagerAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,9 @@
 
     public void setaMapNaviPaths(List<AMapNaviPath> aMapNaviPaths) {
         this.aMapNaviPaths = aMapNaviPaths;
+        // The pager must learn about the new count at once, and every built page shows the old
+        // routes, so all of them are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +56,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page shows the route that was at its position when it was built, so after any data
+        // change none of the built pages can be kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_navi_bottom_layout, container, false);
         TextView tv_distance_time = view.findViewById(R.id.distance_time);
-        TextView tv_distance_tv = view.findViewById(R.id.distance_tv);
         TextView tv_distance = view.findViewById(R.id.distance);
         AMapNaviPath path = aMapNaviPaths.get(position);
         // The path length is divided by 1000 and shown in kilometres with one decimal, for example
@@ -86,10 +99,11 @@
         // always shows its hours, even when they are 0.
         tv_distance_time.setText(Html.fromHtml("<font color=\"#0099FF\">" + format + "</font><font color=\"#999999\">公里,预计</font><font color=\"#0099FF\">" +
                 (day > 0 ? (day + "天" + hour + "小时" + minute) : (hour > 0 ? (hour + "小时" + minute) : ("" + minute))) + "</font><font color=\"#999999\">分钟</font>"));
-        // The name is read when the page is created; setCurrentToLocation does not refresh pages
-        // that are already built.
-        tv_distance_tv.setText(currentToLocaName);
+        // The name is read when the page is created and refreshed by setCurrentToLocation while
+        // the page stays attached.
+        bindDestination(view);
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
@@ -97,9 +111,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is its view, which matches the identity check in isViewFromObject.
         container.removeView((View)object);
+        // Only forget the page if it is still the one kept for this position, so the record of
+        // attached pages stays right whatever order the pager destroys and builds pages in.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public void setCurrentToLocation(String currentToLocaName) {
         this.currentToLocaName = currentToLocaName;
+        // Pages that are already attached show the new name at once; later pages read the field.
+        for (int i = 0; i < pages.size(); i++) {
+            bindDestination(pages.valueAt(i));
+        }
+    }
+
+    private void bindDestination(View page) {
+        TextView tv_distance_tv = page.findViewById(R.id.distance_tv);
+        tv_distance_tv.setText(currentToLocaName);
     }
 }
